The statistics report always prints every row that was collected, whatever group the row belongs to. Someone who wants the error statistics for a single group has to take the full list and search it by eye, or collect a second time with fewer rows. It should be possible to limit the report to one group without losing the other collected rows, and to ask how many rows such a limited report would hold. Without a limit, everything must print as it does today, and closing the report must remove the limit so that it cannot affect the next run.

The cursor's next method steps m_nIndex up by one, compares it with m_nLen and takes whatever row sits at that position. Each row carries its group in m_GRUPPE, but nothing looks at that value when deciding whether a row goes to the report. So the group is only something to print, never something to select by, and the only way to get a shorter report is to collect fewer rows.

The natural place for the choice is the cursor, because it is the point where rows leave the list. Filtering in addData would be the other option, but then the rows of other groups would be gone, and getDataSize, which returns m_Data.size(), would quietly start to mean something else. Building a second, reduced list would also work, but it has to be kept in step with the first and cleared with it. A condition in next leaves the list complete and lets the same data be reported once per group and once in full.

I hold the wanted group in one field, m_GruppenFilter, with null meaning no restriction. That is the default, so the existing users, which fetch the object through getInstance and register it as an output, get the full report without doing anything. The field is transient: the class is probably serializable through its parent, and a setting meant for one run has no business in a stored object.

In next the single test becomes a loop over the same pre-increment and the same bound. Take three rows with groups "A", "B" and "A". Today the calls return true, true, true and then false, with the index passing 0, 1 and 2. With no filter the loop accepts each row at its first step, so the sequence is the same. With the filter set to "A", the first call returns row 0, the second skips index 1 and returns row 2, and the third runs to 3, sets m_Datum to null and returns false. With the filter "C" the very first call returns false, which the report engine should treat as an empty data source. The comment on next promises row 0 on the first call, which now only holds without a filter, so it has to say that.

Groups are passed as Object, so I compare with equals, called on the filter, which is known to be non-null at that point. A row whose group is null therefore does not match any filter and causes no exception. The flip side is that type matters: a filter of "3" does not find rows collected with the Integer 3, and rows without a group cannot be selected on their own. I accept both, since null is needed for the unrestricted case, and guessing at conversions would be worse.

A caller will want to know beforehand whether a group has any rows at all. getDataSize keeps counting everything, and a separate getFilteredDataSize counts what the filter lets through. Both that count and next go through one small check, isReported, so they cannot drift apart. For the example above the two methods give 3 and 2 under the filter "A", and 3 and 3 without one. Like getDataSize, the new count needs the list to exist already.

The object behind getInstance is shared, so a forgotten filter would silently shorten a later report. That is why close sets it back to null. It does so after super.close() and beside the clearing of the list, so if the parent still fills the report while closing, the filter is in force for as long as the rows are. The filter is read on each call to next, so changing it in the middle of a pass affects the remaining rows; the setter's comment asks for it to be set beforehand.

A test should pin down the unfiltered sequence, a filter that skips a row in the middle, one that skips the last row, one that matches nothing, and a null group among the rows. It should also check that both counts agree with what the cursor delivers, and that after close a freshly filled list is reported in full again.

@@ -3,7 +3,7 @@
  * JRDataSource. Each row is a ReportData holding group, error number, count and text. A ReportData
  * made by createReportData() acts as the cursor, reading the list through the index and length
  * kept in the outer object. setInstance creates the list and must run before any addData, and
- * close empties the list and resets the cursor.
+ * close empties the list, resets the cursor and lifts the group filter.
  */
 package de.pridatix.xpm.modul.dmp.bkr;
 
@@ -31,6 +31,8 @@
 	 */
 	private int m_nIndex = -1;
 	private int m_nLen = 0;
+	/** Only rows of this group are reported, null reports all; transient, as it holds for one run. */
+	private transient Object m_GruppenFilter = null;
 
 	protected XPMStatistikListe() throws XPMException
 	{
@@ -84,10 +86,41 @@
 		{
 			m_Data.clear();
 		}
+		m_GruppenFilter = null;
 		m_nLen = 0;
 		m_nIndex = -1;	
 	}
 	
+	/**
+	 * Restricts the report to the rows whose group equals GRUPPE; null reports every row. Set it
+	 * before the report is filled. The other rows stay in the list, and close lifts the filter.
+	 */
+	public void setGruppenFilter(Object GRUPPE)
+	{
+		m_GruppenFilter = GRUPPE;
+	}
+
+	/**
+	 * Number of collected rows that pass the group filter; getDataSize always counts all rows.
+	 */
+	public int getFilteredDataSize()
+	{
+		int nSize = 0;
+		for (JRDataSource datum : m_Data)
+		{
+			if (isReported((ReportData) datum))
+			{
+				nSize++;
+			}
+		}
+		return nSize;
+	}
+
+	private boolean isReported(ReportData datum)
+	{
+		return m_GruppenFilter == null || m_GruppenFilter.equals(datum.m_GRUPPE);
+	}
+
 	public int getDataSize()
 	{
 		return m_Data.size();
@@ -128,15 +161,20 @@
 		}
 	
 		/**
-		 * Pre-increments, so the first call reads row 0; with two rows the calls return true,
-		 * true, then false, and the last call leaves m_Datum null.
+		 * Pre-increments, so without a group filter the first call reads row 0; with two rows the
+		 * calls return true, true, then false, and the last call leaves m_Datum null. Rows that
+		 * do not pass the group filter are skipped.
 		 */
 		public boolean next() throws JRException 
 		{
-			if(++m_nIndex < m_nLen)
+			while(++m_nIndex < m_nLen)
 			{
-				m_Datum = (ReportData) m_Data.get(m_nIndex);
-				return true;
+				ReportData datum = (ReportData) m_Data.get(m_nIndex);
+				if (isReported(datum))
+				{
+					m_Datum = datum;
+					return true;
+				}
 			}
 			m_Datum = null;
 			return false;
